Pulling right on the first page of the channel feed gives the user no feedback until it is released. The viewer works out how far the drag has gone and whether letting go will refresh, but it keeps that to itself, so the screens using it cannot show an indicator that grows with the pull or says "release to refresh". Owners should be able to follow the pull as it happens: how close it is to the trigger point, whether releasing now would refresh, and when the gesture or the refresh has ended.

The touch listener installed in init already tracks the pull-to-refresh drag. On ACTION_DOWN on page 0 it records baseX and the view height. On each ACTION_MOVE it computes offset = baseX - event.getX(). When that offset is negative, meaning the finger has moved right, it computes the ratio Math.abs(offset) / height, which the code names alpha, and sets needRefresh to alpha > 0.7f. On ACTION_UP, setRefreshState calls onRefresh if needRefresh is set. Everything the gesture knows stays in package-private fields. The owner learns about the gesture only once, at the moment onRefresh fires.

That is the gap. The variable name alpha suggests the ratio was meant to drive something visible, but nothing reads it apart from a log line and the needRefresh comparison. The viewer has a refresh view, but the only thing done with it is a top margin in setPage. The feed fragments that use the viewer pass an OnRefresh and later call refreshComplete, so they are the natural place to draw an indicator, and they have nothing to draw it from.

I want an optional observer that the owner registers next to the existing OnRefresh. It gets a progress value and a flag saying whether releasing now would fire onRefresh. I am not animating the refresh view from inside this class. Its initial visibility and alpha are set by the layout, so changing its appearance here would alter every existing screen without being asked. A callback that nobody registers changes nothing. I am also keeping it separate from OnRefresh instead of adding a method there. A subclass already declares an OnRefresh that extends this one, and the fragments implement it anonymously, so a new abstract method on that interface would break them.

Progress should be measured against the trigger point, not against the raw height, so that an indicator can fill up exactly when a release would start refreshing. For that, the threshold needs one name that both the needRefresh comparison and the progress calculation use. I am turning the literal 0.7f into a static final constant. Its value is unchanged, so needRefresh behaves exactly as before. Progress is alpha divided by that constant, capped at 1, so a drag past the threshold reports 1 instead of values that keep growing.

With height 1000 and baseX 100, a move to X 850 gives offset -750 and alpha 0.75. Today that sets needRefresh to true and nothing else happens. With the change, needRefresh is still true, and the observer gets progress Math.min(0.75 / 0.7, 1), which is 1, with willRefresh true. A move to X 700 gives alpha 0.6. Today needRefresh becomes false silently. Now the observer gets about 0.857 and false, which is enough to draw a nearly full bar that has not yet switched to a "release" state.

The else branch of ACTION_MOVE needs care. When the finger is back at or left of baseX, isRefreshing becomes false, but needRefresh is not touched, so it keeps whatever the last rightward move left in it. A user who pulls past the threshold and then swipes back left of the start point will still trigger onRefresh on release. I am not changing that rule here, because it is existing behaviour and outside this option. I also do not want the observer to be told something untrue, so in that branch I report progress 0 together with the current needRefresh. The indicator can then show that nothing is being pulled and, honestly, that a release would still refresh.

The end of the gesture has to be reported too, or an indicator would stay stuck at its last value. On ACTION_UP, after setRefreshState has had its chance to call onRefresh, I report progress 0 and false. ACTION_CANCEL today falls into the default branch and does nothing. I am giving it its own case that only reports the same reset. It does not call setRefreshState and does not touch isRefreshing or needRefresh, so the listener's return value and the refresh decision stay exactly as they were for a cancelled gesture. The missing break after the ACTION_MOVE branch falls through into default, which only breaks, so the new case placed before ACTION_MOVE does not affect that path.

refreshComplete is the owner's signal that a refresh has finished. It clears needRefresh and isRefreshing. I also want it to report progress 0 and false, because the flag the observer last saw may have been true, and after refreshComplete a release no longer fires. Reporting from there keeps the observer's idea of willRefresh in line with needRefresh after a reset, not only after a gesture.

All reports go through one private helper that checks whether an observer is set. That is the only guard involved. It keeps the touch path free of repeated null checks, and it means a screen that never registers an observer sees no difference at all. All of this runs on the thread that delivers touch events or that calls refreshComplete, which for these fragments is probably the main thread, so an observer can update views directly.

One limit comes from the existing structure. The whole listener body sits inside the onRefresh != null check, so progress is only reported while a refresh callback is set, and only while page 0 is current. I am stating this in the setter's documentation instead of restructuring the listener. An observer without a refresh callback would be describing a gesture that can never do anything. The ACTION_UP reset also happens only on page 0, which matches where the gesture is tracked.

Height is captured at ACTION_DOWN. If it were still 0 when a move arrives, for example because no down was seen on page 0, the division gives Infinity for a non-zero offset. The cap then turns that into progress 1, which matches needRefresh being true in that case. I am not adding any new handling for that situation. It is existing arithmetic, and the progress value simply follows needRefresh.

A test should pin several things. With height 1000 and baseX 100, moves to 850 and 700 report (1, true) and (about 0.857, false). An ACTION_UP after a qualifying pull calls onRefresh and then reports (0, false). ACTION_CANCEL reports (0, false) without calling onRefresh. refreshComplete reports (0, false). With no observer registered, the same event sequence produces the same onRefresh calls and the same listener return values as before. Events on page 1 produce no reports, and clearing setRefresh to null stops them as well.

@@ -34,6 +34,15 @@
 	 * call, every later ACTION_UP on page 0 would fire onRefresh again.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * Fraction of the view height that a rightward drag must exceed before releasing it fires
+	 * onRefresh.
+	 */
+	static final float REFRESH_THRESHOLD = 0.7f;
+	/**
+	 * Optional observer of the pull gesture, told how close the current drag is to the threshold.
+	 */
+	OnRefreshProgress onRefreshProgress;
 	View refresh;
 	static void log(String pLog) {
 		JMLog.e("FeedViewer_MyChannel] " + pLog);
@@ -63,6 +72,15 @@
 	 */
 	public void setRefresh(OnRefresh onRefresh) {
 		this.onRefresh = onRefresh;
+	}
+	
+	/**
+	 * Registers an observer of the pull gesture on page 0, so the owner can show how far the drag
+	 * has gone. Reports only arrive while a callback is set through setRefresh, because the touch
+	 * listener ignores every event without one. Passing null stops the reports.
+	 */
+	public void setRefreshProgress(OnRefreshProgress onRefreshProgress) {
+		this.onRefreshProgress = onRefreshProgress;
 	}
 
 	private void init() {
@@ -84,6 +102,14 @@
 						case MotionEvent.ACTION_UP:
 							isRefreshing = false;
 							setRefreshState();
+							// The gesture is over whether or not it fired, so observers can hide
+							// any indicator they show while dragging.
+							notifyRefreshProgress(0f, false);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture never reaches setRefreshState, so it only ends
+							// the progress reports and leaves the other fields alone.
+							notifyRefreshProgress(0f, false);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// The offset is positive when the finger moved left and negative when
@@ -98,9 +124,13 @@
 								// gives 0.6 and false.
 								float alpha = Math.abs(offset) / height;
 								log("alpha = " + alpha + ", offset =" + offset);
-								needRefresh = alpha > 0.7f;
+								needRefresh = alpha > REFRESH_THRESHOLD;
+								notifyRefreshProgress(Math.min(alpha / REFRESH_THRESHOLD, 1f), needRefresh);
 							} else {
 								isRefreshing = false;
+								// Back at or left of the start point nothing is being pulled, but
+								// needRefresh keeps the value of the last rightward move.
+								notifyRefreshProgress(0f, needRefresh);
 							}
 						default:
 							break;
@@ -120,11 +150,24 @@
 	}
 	
 	/**
-	 * Clearing needRefresh here stops the next ACTION_UP from firing onRefresh again.
+	 * Passes the drag state to the progress observer, if any. progress runs from 0 at the start
+	 * point to 1 once the drag reaches the threshold; willRefresh tells whether releasing now
+	 * would fire onRefresh.
+	 */
+	private void notifyRefreshProgress(float progress, boolean willRefresh) {
+		if(onRefreshProgress != null) {
+			onRefreshProgress.onRefreshProgress(progress, willRefresh);
+		}
+	}
+	
+	/**
+	 * Clearing needRefresh here stops the next ACTION_UP from firing onRefresh again. The progress
+	 * observer is told the same, so an indicator showing "release to refresh" can reset.
 	 */
 	public void refreshComplete(){
 		needRefresh = false;
 		isRefreshing = false;
+		notifyRefreshProgress(0f, false);
 	}
 
 	public void setAdapter(PagerAdapter adapter){
@@ -151,6 +194,14 @@
 	}
 	public interface OnRefresh {
 		void onRefresh();
+	}
+	
+	/**
+	 * Receives the state of the pull gesture while it runs and a final report of 0 and false when
+	 * it ends or when refreshComplete is called.
+	 */
+	public interface OnRefreshProgress {
+		void onRefreshProgress(float progress, boolean willRefresh);
 	}
 	
 	public void setPage(int page) {
